ContentLambdas can only ever produce one numbered title and one box, because the title text and both box dimensions (12 and 24) are written straight into the shared switch. Another list header with different text, or a footer box with other spacing, means editing code every screen shares. The constructor also accepts any kind, and anything that is not 0 or 1 quietly renders the kind 2 box. Callers should be able to create their own title or box instance through `withTitle` and `withBox`. Unknown kinds should fail at construction. The three shared instances must render exactly as today.

Today the class does everything through one `e` method that switches on `kind`. Kind 1 calls `RoomComposablesKt.NumberedTitle` with a string literal and the flags 6 and 6. Kind 2 builds a modifier by passing the literal 12 to `a_2.k`, emits a layout node by hand, and calls `Y0_2.a` with a modifier from `d_2.k(modifierCompanion, 24)`. Kind 0 draws inside the async image scope. All three pieces of data live inside the branches, and nothing on the instance feeds them. The only state an instance carries is `kind`.

That is the real limit. HeaderLambdas wraps `emptyInstance` and `errorInstance`, and ImageLoadingLambdas wraps `loadingInstance`. Any screen that wants a numbered title with other text, or the same centred box with different dimensions, has two choices. It can copy the hand-built node emission, which is the most fragile part of the class, or it can add a new case to the shared switch. Both are poor. The node emission depends on ordering: it calls `c0()`, then either `m(constructor)` or `l0()`, then two `b0` calls, the conditional key-hash write, a third `b0` call, the child, and `q(true)`. Duplicating that sequence to change two numbers invites mistakes.

The second weakness is the constructor. `public ContentLambdas(int kind)` stores whatever it receives, and the switch sends every value other than 0 and 1 to `default`. A typo such as `new ContentLambdas(3)` therefore builds without complaint and renders the kind 2 box. Once instances can be created from outside for real reasons, that silent fallback matters more. Checking the kind in the constructor is the natural fix.

I keep one class and one `e` method. Each instance gets three more final fields: `title`, `boxPadding` and `elementSize`. The existing public constructor delegates to a private four-argument constructor and passes the defaults. Those defaults are named constants holding exactly the current values: the same escaped string character for character, 12 and 24. `loadingInstance`, `emptyInstance` and `errorInstance` still go through the public one-argument constructor, so their fields hold the old literals. Kind 1 then passes `this.title` where the literal stood. Kind 2 passes `this.boxPadding` to `a_2.k` and `this.elementSize` to `d_2.k`. The wrappers in HeaderLambdas and ImageLoadingLambdas keep referring to the same three static fields and see the same output.

New instances come from two static factories. `withTitle(String)` creates a kind 1 instance. `withBox(int, int)` creates a kind 2 instance. I considered making the four-argument constructor public instead. It would let a caller pair kind 0 with a title that nothing reads, or kind 1 with box dimensions that nothing reads. The factories fix the kind and fill the unused fields with defaults, so every instance a caller can build has fields that the chosen branch actually uses. I also considered subclasses per kind. The class is `final`, and splitting it would disturb the static fields other files rely on, so that is out.

`kind` is a public field and stays public and unchanged. The kind values get private names, `KIND_IMAGE`, `KIND_TITLE` and `KIND_BOX`, and the case labels use them, so the range check and the switch read from the same definitions. `case 0:` becomes `case KIND_IMAGE:` and `case 1:` becomes `case KIND_TITLE:`. Both are compile-time constants, so the switch still compiles and still dispatches the same way. The `default` branch stays where it is. It only gets a comment stating that, after the constructor check, kind 2 is the only value that reaches it. I do not add a throwing default, because it could never run.

The range check is `kind < KIND_IMAGE || kind > KIND_BOX`, and it throws `IllegalArgumentException` with a message naming the value. This is the one behaviour change a caller could notice. Today `new ContentLambdas(3)` or `new ContentLambdas(-1)` succeeds and later renders the box. Afterwards it throws at construction. Kinds 0, 1 and 2 pass exactly as before, and those are the only kinds the known callers use.

`withBox` also rejects nonsense dimensions: a negative `boxPadding` or a non-positive `elementSize` throws `IllegalArgumentException` with both values in the message. I reject negative padding because there is no sensible meaning for it. I reject a zero element size because the box exists only to show that single element. I add no null check to `withTitle`. The title is handed straight to `NumberedTitle` as the literal was, and I do not want to decide here what an empty header means.

A typing point: the old arguments 12 and 24 are int literals. An `int` field is accepted wherever an int literal is, whether `a_2.k` and `d_2.k` take ints or floats, because the widening is the same in both cases. That is why the fields are `int` rather than `float`. The `6, 6` passed with the title stays as it is. The title field is final and never changes for a given instance, just as the literal never changed.

Some things are deliberately left alone. Kind 0, the mask arithmetic and its worked-example comments, the skip checks `(changed & 0x11) == 16`, and the whole node-emission sequence keep their order and their calls. No other branch reads the new fields.

Two example inputs. For `new ContentLambdas(1)`, the constructor today stores 1, and `e` calls `NumberedTitle("\u5f85\u5f00\u64ad", null, null, composer, 6, 6)`. Afterwards the constructor stores 1 with `DEFAULT_TITLE`, and `e` passes `this.title`, which is the same string, with the same flags. For `withBox(8, 16)`, there is nothing comparable today. Afterwards the instance has kind 2, and its `e` calls `a_2.k(d_2.d(modifierCompanion, 1.0F), 8)` and `Y0_2.a(..., d_2.k(modifierCompanion, 16), composer)`. The node emission around those calls does not change.

The class header comment currently says kind 1 emits "a fixed string". That will be false, so I rewrite that part of the comment. The new text says kind 1 emits the instance's title, kind 2 uses the instance's box dimensions, the three shared instances use the defaults, and `withTitle` and `withBox` create further instances. The closing sentence, that kind alone decides what each wrapper renders, stays, since it still holds for the shared instances.

Tests should pin down several cases. `new ContentLambdas(3)` and `new ContentLambdas(-1)` throw `IllegalArgumentException`. `withBox(-1, 16)` and `withBox(8, 0)` throw. `withTitle("x").kind` is 1 and `withBox(8, 16).kind` is 2. The three static instances still have kinds 0, 1 and 2. A composition test for `emptyInstance` and `errorInstance` should confirm that the emitted title text and dimensions match the defaults, so a later change to a default constant is caught.

@@ -2,8 +2,10 @@
  * Supplies three shared content lambdas, selected by kind, that each take a scope, the composer
  * and change flags. Kind 0 draws inside an async image scope, choosing between a resource painter
  * and the scope's default content from the state that imageScope.b.j() returns. Kind 1 emits a
- * numbered title with a fixed string. Kind 2 builds a layout node by hand around a single Y0_2
- * element. HeaderLambdas wraps kinds 1 and 2, and ImageLoadingLambdas wraps kind 0, so kind alone
+ * numbered title with the instance's title text. Kind 2 builds a layout node by hand around a
+ * single Y0_2 element, using the instance's box dimensions. The three shared instances use the
+ * default title and dimensions; withTitle and withBox create further instances of kinds 1 and 2.
+ * HeaderLambdas wraps kinds 1 and 2, and ImageLoadingLambdas wraps kind 0, so kind alone
  * decides what each wrapper renders.
  */
 package app.ui2;
@@ -19,19 +21,42 @@
 import y0.g0_2;
 
 public final class ContentLambdas implements v5.f_2 {
-   public static final ContentLambdas loadingInstance = new ContentLambdas(0);
-   public static final ContentLambdas emptyInstance = new ContentLambdas(1);
-   public static final ContentLambdas errorInstance = new ContentLambdas(2);
+   private static final int KIND_IMAGE = 0;
+   private static final int KIND_TITLE = 1;
+   private static final int KIND_BOX = 2;
+   // Title text emitted by kind 1 unless an instance is created with its own title
+   private static final String DEFAULT_TITLE = "\u5f85\u5f00\u64ad";
+   // Box dimensions used by kind 2 unless an instance is created with its own
+   private static final int DEFAULT_BOX_PADDING = 12;
+   private static final int DEFAULT_ELEMENT_SIZE = 24;
+   public static final ContentLambdas loadingInstance = new ContentLambdas(KIND_IMAGE);
+   public static final ContentLambdas emptyInstance = new ContentLambdas(KIND_TITLE);
+   public static final ContentLambdas errorInstance = new ContentLambdas(KIND_BOX);
    public final int kind;
+   private final String title;
+   private final int boxPadding;
+   private final int elementSize;
 
    public ContentLambdas(int kind) {
+      this(kind, DEFAULT_TITLE, DEFAULT_BOX_PADDING, DEFAULT_ELEMENT_SIZE);
+   }
+
+   private ContentLambdas(int kind, String title, int boxPadding, int elementSize) {
+      // Only kinds 0 to 2 have a branch in e(); anything else is rejected here
+      if (kind < KIND_IMAGE || kind > KIND_BOX) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
       this.kind = kind;
+      this.title = title;
+      this.boxPadding = boxPadding;
+      this.elementSize = elementSize;
    }
 
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_IMAGE: {
             B_2 imageScope = (B_2) scopeArg;
             y0.p_2 composer = (y0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -63,7 +88,7 @@
 
             return i5.z_2.a;
          }
-         case 1: {
+         case KIND_TITLE: {
             e0.b_2 itemScope = (e0.b_2) scopeArg;
             y0.p_2 composer = (y0.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -73,11 +98,12 @@
             if ((changed & 0x11) == 16 && composer.D()) {
                composer.S();
             } else {
-               RoomComposablesKt.NumberedTitle("\u5f85\u5f00\u64ad", null, null, composer, 6, 6);
+               RoomComposablesKt.NumberedTitle(this.title, null, null, composer, 6, 6);
             }
 
             return i5.z_2.a;
          }
+         // Kind 2; the constructor admits no other kind, so nothing else reaches this branch
          default: {
             e0.b_2 itemScope = (e0.b_2) scopeArg;
             y0.p_2 composer = (y0.p_2) composerArg;
@@ -87,7 +113,8 @@
                composer.S();
             } else {
                K0.n_2 modifierCompanion = K0.n_2.b;
-               K0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 12);
+               K0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
+                  androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), this.boxPadding);
                J_2 measurePolicy = d0.p_2.e(K0.b_2.e, false);
                int keyHash = composer.P;
                g0_2 localMap = composer.n();
@@ -121,7 +148,7 @@
                }
 
                y0.d_2.b0(materialized, j1.j_2.d, composer);
-               Y0_2.a(0.0F, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), composer);
+               Y0_2.a(0.0F, 0, 6, 30, 0L, 0L, androidx.compose.foundation.layout.d_2.k(modifierCompanion, this.elementSize), composer);
                // q(true) pairs with the c0() call above, after the child element has been emitted.
                composer.q(true);
             }
@@ -130,4 +157,18 @@
          }
       }
    }
+
+   // Creates a kind 1 instance that emits the numbered title with the given text
+   public static ContentLambdas withTitle(String title) {
+      return new ContentLambdas(KIND_TITLE, title, DEFAULT_BOX_PADDING, DEFAULT_ELEMENT_SIZE);
+   }
+
+   // Creates a kind 2 instance with its own box padding and element size
+   public static ContentLambdas withBox(int boxPadding, int elementSize) {
+      if (boxPadding < 0 || elementSize <= 0) {
+         throw new IllegalArgumentException("Invalid box padding " + boxPadding + " or element size " + elementSize);
+      }
+
+      return new ContentLambdas(KIND_BOX, DEFAULT_TITLE, boxPadding, elementSize);
+   }
 }
